Praising an entry on the featured tab can update the wrong row. The answer to a praise request is applied to whatever row and view were tapped most recently, not to the row the request was sent for. Two quick taps, or a list refresh that lands while a praise request is running, can make one entry show as praised with a count raised twice while the entry actually praised stays unchanged. A praise answer should always update the entry it belongs to, once. A second tap on an entry whose request is still running should not send another request.

Today the praise flow keeps its state in two fragment fields, operatePosition and praiseView. The adapter callback checks login and the row's ispraise value, then writes the tapped view and position into those fields and calls submitPraiseData with the row id. All requests share the single submitHandler. When a successful answer arrives, the handler reads list.get(operatePosition), sets ispraise to "1", raises the string count by one, selects praiseView and tells the adapter to redraw.

The weakness is that the fields describe the latest tap, not the request the answer belongs to. Nothing ties an answer to its request. Any second praise tap on a row whose ispraise is still "0" between sending and answering overwrites both fields. The list itself can also change under the stored position: responseHandler clears list and refills it from a fresh response, and the praise path knows nothing about that.

Take rows A with id 5 at position 0 and B with id 7 at position 1, both with ispraise "0" and counts "12" and "3". The user taps A and then B before A's answer comes back. The fields now hold B's view and position 1. A's answer succeeds and marks B: B becomes praised with count "4". B's answer also succeeds and marks B again, so its count becomes "5". A stays unpraised at "12" even though the server recorded its praise. With the fix, A's answer finds id 5 and moves it to "13", and B's answer finds id 7 and moves it to "4".

The same thing happens with two taps on one row. The ispraise check still reads "0" until the first answer arrives, so a second tap sends a second request. The progress dialog from onStart probably narrows the window. But onStart runs through the handler after the request is queued, and the dialog may not be modal, so I do not want correctness to depend on it.

A refresh is the third case. Cached rows are shown first and getData runs right after. If the fresh rows come back in a different order while a praise request is in flight, operatePosition indexes a different entry, or points past the end if the list got shorter. praiseView then belongs to a row view that the ListView has probably already rebound to other data.

I make each request carry its own context. The shared anonymous submitHandler becomes a small inner class, PraiseSubmitHandler, built per request with the row id, the tapped view and the position at tap time. submitPraiseData takes those three values and creates a fresh handler for every call, so an answer can only act on what its own request captured. It keeps its name and stays private, and nothing outside the fragment refers to it. The fragment is only constructed and added to the fragment list from outside, so no caller is affected.

On success, the handler no longer trusts the position. It looks the row up by id in the current list, because the id is the one stable key: it is what the server was sent as choiceid, and it survives a refresh that replaces every FeatureItem instance. If no row has that id any more, nothing is changed. If the row found already has an ispraise value other than "0", the count is not raised either. That covers a refresh whose fresh data already includes this user's praise, where incrementing again would show one praise too many.

The captured view is selected only when the row is still at the position it had when tapped. Even then the ListView may have recycled the view during scrolling. notifyDataSetChanged then rebinds the visible rows from the updated ispraise anyway, which the adapter probably does when it sets the selected state. So the direct setSelected stays only as immediate feedback, in the one case where it is likely still right, and the adapter redraw remains the authority.

To stop duplicate requests, the fragment keeps a set of ids whose praise request has been sent but not finished. The callback returns without sending when the tapped row's id is in that set. submitPraiseData adds the id before posting, and the handler's onFinish removes it, so an id is released whether the request succeeded, failed or hit a JSON error. Removal in onFinish comes before the isFinishing check, so the set is cleaned even while the activity is closing. The repeated tap gets no toast. A request is visibly in progress, and a "cannot praise" message would be wrong because the row is not praised yet.

I considered two alternatives. One is to keep the fields and compare list.get(operatePosition).getId() against a stored id before marking. That still loses the answer for A in the two-tap case, because the stored id would be B's. The other is to set ispraise to "1" optimistically at tap time. That makes the existing check block repeats without a set, but it shows a praise the server may then reject with code 0, and it needs a rollback path. The per-request handler fixes the association problem directly and leaves the server protocol, parameters and result codes exactly as they are.

The failure and exception branches keep their toasts and texts, and the message logging after them is unchanged. onFailure and onStart are not touched. The response handler for getData and the cache format are unchanged. The header comment at the top describes the praise path as recording the tapped view and row in fields that submitHandler reads later, so it has to be rewritten to say that each request gets its own handler holding the row id, view and position.

The count is still parsed with Integer.parseInt and written back as text, so "12" becomes "13" as before. A non-numeric count would still throw as it does today. That is a separate concern from which row gets marked, so I leave it alone.

A test should pin down five cases. Two overlapping praises on different rows each update their own row by exactly one. A repeated tap on a row with a request in flight sends no second request. After onFinish, whether from success or failure, the same row can be tapped again, so a rejected praise can be retried. A success arriving after a refresh that reordered the rows marks the row with the matching id. A success for a row that a refresh already shows as praised leaves its count unchanged.

@@ -2,9 +2,11 @@
  * Shows the featured list in a tab and lets a logged-in user praise an entry. On view creation,
  * rows cached in shared preferences are shown first, then getData requests fresh rows; a good
  * response overwrites the cache and replaces the list. A praise tap goes through the adapter
- * callback, which records the tapped view and row in fields before submitPraiseData posts.
- * submitHandler later reads those fields to mark that row as praised. Both handlers show a
- * progress dialog for the request and skip UI work once the activity is finishing.
+ * callback, which hands the row id, the tapped view and the row position to submitPraiseData.
+ * Each praise request gets its own handler holding those values, which on success finds the row
+ * by id in the current list and marks it as praised. A row whose praise request is still running
+ * cannot be praised again until it finishes. The handlers show a progress dialog for the request
+ * and skip UI work once the activity is finishing.
  */
 package com.elnevex.hxj.view.feature.ui;
 
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -52,12 +56,10 @@
 
     private SharedPrefsHelper sharedprefsHelper;
     /**
-     * Written by the praise callback just before a request is sent and read back by submitHandler
-     * on success; they hold only the most recent praise request.
+     * Ids of rows whose praise request has been sent and has not finished yet; a further tap on
+     * such a row sends nothing, so one praise cannot be counted twice.
      */
-    private int operatePosition;
-
-    private View praiseView;
+    private Set<String> pendingPraiseIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,17 +228,65 @@
 
     /**
      * Always sends the token; it is called only from the praise callback after its login check.
+     * Each request gets its own handler holding the row id, the tapped view and its position, so
+     * an answer updates the row it was sent for even when other praise requests are in flight.
      */
-    private void submitPraiseData(String id) {
+    private void submitPraiseData(String id, View view, int position) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("operateType", "saveChoicepraise"));
         params.add(new BasicNameValuePair("token", UserPrefs.getToken()));
         params.add(new BasicNameValuePair("choiceid", id));
 
-        httpPostAsync(ActionConfigs.BASIC_DATA, params, submitHandler);
-    }
-
-    private AsyncHttpResponseHandler submitHandler = new AsyncHttpResponseHandler() {
+        pendingPraiseIds.add(id);
+        httpPostAsync(ActionConfigs.BASIC_DATA, params, new PraiseSubmitHandler(id, view, position));
+    }
+
+    private class PraiseSubmitHandler extends AsyncHttpResponseHandler {
+
+        /**The row the request was sent for, its tapped praise view and its position at tap time.*/
+        private final String id;
+
+        private final View praiseView;
+
+        private final int position;
+
+        PraiseSubmitHandler(String id, View praiseView, int position) {
+            this.id = id;
+            this.praiseView = praiseView;
+            this.position = position;
+        }
+
+        /**
+         * Looks the row up by id in the current list, since a refresh may have replaced or
+         * reordered the rows after the request was sent. A row that is gone, or that already
+         * reads as praised, is left alone so the count is not raised twice.
+         */
+        private void markPraised() {
+            FeatureItem item = null;
+            int index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                FeatureItem candidate = (FeatureItem) list.get(i);
+                if (candidate.getId() != null && candidate.getId().equals(id)) {
+                    item = candidate;
+                    index = i;
+                    break;
+                }
+            }
+            if (item == null || !"0".equals(item.getIspraise())) {
+                return;
+            }
+
+            item.setIspraise("1");
+            // The count is stored as a string, so it is parsed, incremented and turned back into
+            // text: "12" becomes "13".
+            item.setNumber((Integer.parseInt(item.getNumber()) + 1) + "");
+            // The tapped view is marked selected at once only while the row is still at the
+            // position it was tapped at; the adapter is then told to redraw the changed row.
+            if (index == position) {
+                praiseView.setSelected(true);
+            }
+            adapter.notifyDataSetChanged();
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -251,17 +301,9 @@
                         MyLog.i("hxj", getStringById(R.string.success));
                         showToast(mActivity, getStringById(R.string.submit_success));
 
-                        // The row is found by operatePosition, which the praise callback set just
-                        // before this request.
-                        FeatureItem item = (FeatureItem) list.get(operatePosition);
-                        item.setIspraise("1");
-                        // The count is stored as a string, so it is parsed, incremented and turned
-                        // back into text: "12" becomes "13".
-                        item.setNumber((Integer.parseInt(item.getNumber()) + 1) + "");
-                        // The tapped praise view is marked selected at once, and the adapter is
-                        // then told to redraw the changed row.
-                        praiseView.setSelected(true);
-                        adapter.notifyDataSetChanged();
+                        // The row is found by the id this request was sent for, not by the most
+                        // recent tap.
+                        markPraised();
                     } else if (resultCode == 0) {// 失败
                         MyLog.i("hxj", getStringById(R.string.failure));
                         showToast(mActivity, getStringById(R.string.submit_failure) + ":" + obj.optString("msg"));
@@ -299,12 +341,14 @@
 
         @Override
         public void onFinish() {
+            // The row may be praised again once its request is over, whatever the outcome.
+            pendingPraiseIds.remove(id);
             if (!mActivity.isFinishing()) {
                 stopProgressDialog();
             }
             MyLog.i("hxj", getStringById(R.string.get_data_finish));
         }
-    };
+    }
 
     private FeatureListAdapter.OnPraiseCallBack listener = new FeatureListAdapter.OnPraiseCallBack() {
 
@@ -312,12 +356,16 @@
         public void onPraiseListener(View view, int position) {
             // A user who is not logged in gets a toast and no request is sent.
             if (MyApplication.getInstance().isHasLogin()) {
+                FeatureItem item = (FeatureItem) list.get(position);
+                // A request for this row is still running; sending another would count the
+                // praise twice.
+                if (pendingPraiseIds.contains(item.getId())) {
+                    return;
+                }
                 // Only an ispraise value of "0" allows praising; any other value shows the
                 // cannot-praise toast.
-                if (((FeatureItem) list.get(position)).getIspraise().equals("0")) {
-                    praiseView = view;
-                    operatePosition = position;
-                    submitPraiseData(((FeatureItem) list.get(position)).getId());
+                if (item.getIspraise().equals("0")) {
+                    submitPraiseData(item.getId(), view, position);
                 } else {
                     showToast(mActivity, getResources().getString(R.string.can_not_praise));
                 }
